The enum gives each section a numeric id and, for the two legal documents, a translation key, but it only works in one direction. Code that receives an entity id from the server, or a stored translation key, has no supported way to get back to the section it stands for. Callers can only compare against known constants one at a time, or be tempted to rely on ordinal positions. Please add a lookup from id and from translation key that returns null for unknown values. A duplicated id should also be caught when the enum loads rather than silently confused.

Today the enum is a one-way table. Every constant is built with an id and a description, and TERMS_CONDITIONS and PRIVACY_POLICY also get a translation key and a link through the four-argument constructor. The getters hand those values out, but nothing goes the other way. The sync code compares `it.entity == appSectionEntity.id` and `it.entity == AppSection.VISA.id`, so entity ids arrive from the server as plain integers. Turning such an integer back into a section is not supported. A caller either hard-codes the constant it expects or loops over `values()` itself.

The getId comment already warns that ordinal and id differ: ACCOUNT has ordinal 0 but id 1. That warning is exactly why a reverse lookup belongs in the enum. The obvious shortcut, `values()[id - 1]`, works only while declaration order and ids stay in step. It throws ArrayIndexOutOfBoundsException for 0 or for an id the client does not know yet. One method here, keyed on the stored id rather than on position, removes the reason to reach for that shortcut.

I plan a static map from id to section, filled once in a static initializer after `$ENTRIES`. In a Java enum, static fields and blocks run after all constants are built, so `values()` is complete there. I write the type as `java.util.Map` and `java.util.HashMap` in full, matching how the file already names `kotlin.enums.EnumEntries`, so no import is needed. `fromId(int)` then returns `BY_ID.get(id)`. That gives null for an unknown id, the same convention the file already uses for getLink and getTranslationKey on most sections.

While filling the map I check the return value of `put`. If a previous entry comes back, two constants share an id, and the initializer throws an IllegalStateException that names both of them. Nothing checks this today. If someone copies a line and forgets to bump the number, two sections silently share an entity id in the sync status comparisons. Failing when the class loads surfaces that on the first run instead of as wrong sync decisions. With the current ids, 1 through 24 with each used once, the check never fires, so existing behaviour is unchanged.

For translation keys I use a plain loop over `values()` instead of a second map. Only two constants have a key, the rest hold null, and the lookup is not on a hot path. A map would also need rules about null keys. `fromTranslationKey(null)` returns null at once, which avoids matching the twenty-two sections whose key is null. Otherwise it compares with `translationKey.equals(section.translationKey)`, so a null field on a constant is never dereferenced. I do not add a duplicate check for keys. There are two of them, "terminos" and "politicas", and they are clearly distinct. I note in the comment on the four-argument form that keys are meant to be unique, because the lookup returns the first match in declaration order.

Some examples with the new lines. `fromId(15)` gives VISA and `fromId(24)` gives MAP_DRIVEN. `fromId(0)` and `fromId(25)` both give null, where the ordinal shortcut would give ACCOUNT for 1 and throw for 0 and 25. `fromTranslationKey("politicas")` gives PRIVACY_POLICY and `fromTranslationKey("terminos")` gives TERMS_CONDITIONS. An unknown key or null gives null. Under the present code none of these calls exists, and each caller would have to write its own loop.

I considered returning a default section or throwing for unknown ids. A throwing variant would force try/catch on sync code that may well see ids from a newer server. A default would hide the gap, since there is no sensible fallback section. Null matches the existing getters, and the class comment already tells callers to handle null, so I extend that sentence to cover the lookups. I also considered Kotlin-style companion lookups through `getEntries()`, but `$ENTRIES` is an opaque `EnumEntries`, and iterating it from Java adds nothing over `values()`.

Other comments need updating too. The header comment promises ids 1 to 24. I add that ids are unique and enforced at load, and that lookups return null for unknown values. The getId comment tells readers to compare ids, so I point it at `fromId` as the way back. Public names, constructor signatures, ids, descriptions, keys and links all stay as they are. Every existing use, including the `.description` and `.id` accesses in the repositories, keeps compiling and returning the same values.

A test should pin down several things. Every constant round-trips through `fromId(section.getId())`, and the ids 0, -1 and 25 give null. Both translation keys resolve to their legal-document sections, and null, the empty string and a description such as "Visa" give null. Loading the enum does not throw with the current table. The duplicate-id failure is hard to test without a second enum, so the test should at least assert that all ids are distinct, which is the invariant the initializer guards.

There is one more risk. An exception in an enum's static initializer becomes an ExceptionInInitializerError, and every later access to AppSection then fails with NoClassDefFoundError. That is harsh, but it can only happen on a programming mistake in this file, never from runtime data. A clear message at startup is better than wrong sync results, so I accept it.

@@ -3,6 +3,10 @@
  * declaration order. Only the two legal-document entries also carry a translation key and a link;
  * every other section gets null for both through the two-argument constructor, so callers of
  * getLink or getTranslationKey must handle null.
+ *
+ * Ids are unique; a duplicate fails when the enum is loaded. fromId and fromTranslationKey map a
+ * stored id or key back to its section and return null for values no section uses, so callers of
+ * those lookups must handle null as well.
  */
 package talsavik.enoler.es.talsavik.shared.domain.models.enums;
 
@@ -30,7 +34,8 @@
 
     /**
      * The four-argument form, used here and on the next constant only, adds a translation key and
-     * a link to a hosted PDF.
+     * a link to a hosted PDF. Translation keys are meant to be unique, since fromTranslationKey
+     * returns the first section in declaration order that carries the key.
      */
     TERMS_CONDITIONS(20, "Terms and Conditions", "terminos", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Terms%20and%20Conditions.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
     PRIVACY_POLICY(21, "Privacy Policy", "politicas", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Privacy%20Policy%20v3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"),
@@ -45,6 +50,16 @@
     private final String link;
     private final String translationKey;
     private static final kotlin.enums.EnumEntries $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
+    private static final java.util.Map<Integer, AppSection> BY_ID = new java.util.HashMap<>();
+
+    static {
+        for (AppSection section : values()) {
+            AppSection previous = BY_ID.put(section.id, section);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate AppSection id " + section.id + ": " + previous + " and " + section);
+            }
+        }
+    }
 
     AppSection(int id, String description, String translationKey, String link) {
         this.id = id;
@@ -66,10 +81,18 @@
 
     /**
      * The id is stored apart from ordinal(): ACCOUNT has ordinal 0 but id 1, so persist and
-     * compare ids, never ordinals.
+     * compare ids, never ordinals. Use fromId to turn a stored id back into a section.
      */
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the section whose id equals the given value, or null when no section uses it,
+     * for example an entity id sent by a newer server.
+     */
+    public static AppSection fromId(int id) {
+        return BY_ID.get(id);
     }
 
     public final String getLink() {
@@ -81,6 +104,22 @@
     }
 
     /**
+     * Returns the section carrying the given translation key, or null when the key is null or
+     * unknown. Only the legal-document sections have a translation key.
+     */
+    public static AppSection fromTranslationKey(String translationKey) {
+        if (translationKey == null) {
+            return null;
+        }
+        for (AppSection section : values()) {
+            if (translationKey.equals(section.translationKey)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Entries keep declaration order, which matches ascending id.
      */
     public static kotlin.enums.EnumEntries getEntries() {
